The detail screen forgets which department the user picked. When its view is rebuilt, or the screen is restored after a rotation or after the process is killed, the k-line chart falls back to chips on with no department selected. Picking a department before the chart exists fails outright instead of taking effect later. The last pick, including whether chips are on or off, should survive all of these cases. With no pick made, the chart should start as it does today. A non-numeric id should still throw NumberFormatException, but leave the previous pick and the chart untouched.

The choice of department lives only in the chart today. selectDepartment pushes two values straight into view_k, the chips switch and the numeric department id, and the fragment keeps neither. Whenever view_k is replaced by a new view, the choice goes with the old one. The setup in onViewCreated then calls selectChips(true) and loadData with the symbol, and nothing there mentions a department, so the chart comes back in its opening state.

A concrete case shows the loss. Someone picks department "1024" with isNull true, so view_k receives selectChips(false) and selectDept(1024L). The view is then rebuilt. Under the present lines the new chart gets selectChips(true) and loadData, and 1024L never reaches it. Under the new lines the same setup runs and is followed by selectChips(false) and selectDept(1024L), which is the pair the user had before. With isNull false the chips value happens to match the default, but the department is still lost today and restored afterwards.

The second weakness is timing. selectDepartment touches view_k unconditionally, and view_k can only be looked up once the fragment has a view. The host activity builds the fragment through newInstance, holds it in a field and calls selectDepartment(id, selectAll) on it, so a call can in principle land before the view is there or after it is destroyed. Such a call fails now. Once the fragment remembers the choice, this case needs little extra: store the values, and touch the chart only if a view exists.

So the fragment itself should own the selection, as a nullable Long for the department and a Boolean for the chips. Null means nobody has chosen yet, and that has to stay distinct from any real id. I don't want to use 0 or -1 as a marker, because I have no grounds for saying that neither is a valid department. When the id is null, the step that reapplies the choice returns at once, and the chart sees exactly the calls it sees today.

Fields alone cover a view that is destroyed and rebuilt on the same fragment instance, as happens on the back stack. They do not cover a rotation or a killed process, where the framework makes a fresh instance. For that the two values have to go into the saved instance state and be read back in onCreate, which runs before any view is made. Saving from the fields and not from the chart also means that saving works while the fragment has no view at all. Nothing is written when no department was chosen, and the reading side checks that the key is present, so an untouched screen restores as untouched.

I considered putting the choice into the arguments bundle, since the symbol already travels that way. The arguments describe what the screen was opened for, though, and the symbol is fixed for the life of the fragment while the department changes with every pick. Instance state is the usual place for that sort of value. Letting the chart view save itself would be another route, but that belongs to a different class and would not help with a pick made before the view exists.

Order matters in onViewCreated. A live pick reaches the chart after loadData has been called, so I reapply the stored one after loadData too, chips first and department second, just as selectDepartment does now. The data probably arrives asynchronously, which means the department may be set before the candles are there. A user tapping quickly can already cause that, but it still has to be checked that the chart honours a department set while it is loading.

The id deserves care because it is now kept. At present the chips are switched first and toLong runs afterwards, so an id such as "abc" changes the chips and then throws. If I stored the raw string, a bad id would throw again on every rebuild. Parsing before anything is assigned avoids both: "abc" still throws NumberFormatException to the caller, while the stored selection and the chart keep their earlier state. I keep the exception and don't swallow it, since a caller passing a bad id should still find out.

Outside this fragment, one thing needs checking. If the activity creates a new fragment unconditionally when it is recreated, that new instance replaces the restored one and the saved choice is lost with it. The activity's own department picker probably also has to show the restored choice, or the two will disagree. Neither affects whether the fragment does its part, and the signature of selectDepartment stays as it is.

A test should pin down the pick followed by a recreate, once with isNull true and once with false, and expect the same chips value and 1024L on the new chart. It should also make a pick before the view is created and expect it to be applied once the view is ready. A recreate with no pick should yield no selectDept call at all. Last, "abc" after a valid "1024" should throw, and a later rebuild should still select 1024L.

@@ -4,6 +4,8 @@
  * k-line views at the same symbol. The presenter answers through showDetail, which passes the
  * entity to the host's header when the host is an LHBDetailActivity, to the calendar, and to the
  * one-day and three-day ranking views.
+ * The department chosen through selectDepartment is kept here and in the saved instance state, so
+ * the k-line view shows it again after its view is rebuilt or the fragment is restored.
  */
 package com.qualeno.meepo.longhubang.ui.fragment
 
@@ -23,6 +25,12 @@
 
     private var symbol = ""
     private val keyBundleSymbol = "key_bundle_symbol"
+    private val keyStateDeptId = "key_state_dept_id"
+    private val keyStateShowChips = "key_state_show_chips"
+
+    // Null until a department is chosen. showChips only counts once selectedDeptId is set.
+    private var selectedDeptId: Long? = null
+    private var showChips = true
 
     companion object {
         fun newInstance(symbol: String): LHBDetailFragment {
@@ -30,6 +38,17 @@
             // This key must equal keyBundleSymbol, which is the key onViewCreated reads back.
             fragment.arguments = bundleOf("key_bundle_symbol" to symbol)
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The key is missing when no department had been chosen, and then none is restored.
+            if (it.containsKey(keyStateDeptId)) {
+                selectedDeptId = it.getLong(keyStateDeptId)
+                showChips = it.getBoolean(keyStateShowChips, true)
+            }
         }
     }
 
@@ -54,6 +73,8 @@
         view_calendar.setProdCode(symbol)
         view_k.isNoChipsCalcInterval(true).selectChips(true)
         view_k.loadData(symbol, 60, 0L, "forward", 86400)
+        // Comes after loadData, the same order in which a pick on a live screen reaches the view.
+        applySelectedDepartment()
     }
 
     override fun showDetail(entity: LHBDetailEntity) {
@@ -80,10 +101,31 @@
     }
 
     fun selectDepartment(id:String, isNull:Boolean) {
-        view_k.selectChips(isNull.not())
         // toLong throws NumberFormatException for a non-numeric id, while "1024" becomes 1024L.
+        // It runs before anything changes, so a bad id leaves the earlier selection in place.
+        selectedDeptId = id.toLong()
         // isNull true turns chips off and false turns them on.
-        view_k.selectDept(id.toLong())
+        showChips = isNull.not()
+        // Without a view the selection just waits in the fields until onViewCreated applies it.
+        if (view != null) {
+            applySelectedDepartment()
+        }
+    }
+
+    // Does nothing until a department is chosen, so the k-line view keeps its initial state.
+    private fun applySelectedDepartment() {
+        val deptId = selectedDeptId ?: return
+        view_k.selectChips(showChips)
+        view_k.selectDept(deptId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the k-line view, because the view may already be destroyed.
+        selectedDeptId?.let {
+            outState.putLong(keyStateDeptId, it)
+            outState.putBoolean(keyStateShowChips, showChips)
+        }
     }
 
     override fun onDestroyView() {
